Saves that run with a new value, the route used when a referable value changes, cannot be attributed to any parse id. Every save request on that route reaches SaveOperator.processSaveRequest with a null parse id, and so do any nested saves those requests return. The other route, without a new value, already carries a parse id all the way down. Callers that know which parse id caused a change should be able to have it passed along on the new-value route too. Existing callers that pass no parse id must behave exactly as they do today.

There are two static entry points for running the saves held in a value. The one that takes a context and a ParseId evaluates each SaveTree without binding a value and passes the parse id to SaveOperator.processSaveRequest. It also passes it to the recursive call that handles any save trees the request returns. The other entry point takes a new value instead. It hands each tree to the private process(EvalPath, Value), which binds the value as the save value. That method then calls processSaveRequest with a literal null in the parse id position, and the recursive call for nested saves also gets a literal null. So no caller of the new-value route can say which parse id a save belongs to, and nested saves lose it as well.

The fix is to let the new-value route carry an optional ParseId. I will add a four-argument overload of processSaveTreeInSaveValue that takes the saveValue, the newValue and a ParseId. The existing three-argument method becomes a one-line delegate that passes null. The code that walks the list and the single tree moves into the new overload unchanged. The only difference is that it now passes the parse id to process. process(EvalPath, Value) gains a ParseId parameter and uses it in both places where it now passes null.

I prefer this to routing new-value saves through the context-taking overload. That overload evaluates with eval(evalPath, context) and binds no save value, so it cannot do what this route does. I also do not want to change the three-argument signature. LazyTreeReferable calls it as processSaveTreeInSaveValue(evalPath, currentValue, newValue) and then clears the cache itself, and that call has to compile and behave as it does today. Keeping it as a delegate that passes null gives exactly the current behaviour: every processSaveRequest call and every nested call still sees null.

Overload resolution needs a check. The context-taking method has the parameters (EvalPath, AppianScriptContext, Value, ParseId). The new one has (EvalPath, Value, Value, ParseId). The recursive call inside process passes this.context, which is statically an AppianScriptContext. SaveOperator passes a context as well. Those calls still bind to the context-taking overload. AppianScriptContext is probably not a subtype of Value, so neither overload is more specific in a way that would make a call ambiguous. A call that passed a bare null as the second argument could become ambiguous, but no caller does that.

Take an example. saveValue has type SAVE_TREE and holds one tree, and the caller has ParseId p. Today the caller can only use the three-argument method. The tree is evaluated with newValue bound, and processSaveRequest receives (storedPath, context, null, save). If the request returns another SAVE_TREE, that tree is processed through the context-taking overload with parseId null. With the change, the four-argument call passes p into processSaveRequest. The nested tree is then processed with p too, because process(EvalPath, ParseId) already passes its parse id on. The three-argument call still produces the null-everywhere behaviour.

For a LIST_OF_SAVE_TREE holding two non-null trees, the compound or-assignment still evaluates both trees even after the first one triggers. Each tree gets the same parse id, and the triggered result is the same OR as before. A null element is still skipped, and a null saveValue still returns false before anything else happens. When the parse id is null, processSaveRequest and the nested processing get the same null as today.

The javadoc of process claims that only the stored path reaches the save request, so I will extend it to say that the parse id reaches the request too. The inline comment about the nested overload still holds. The javadoc of the three-argument method should say that it attributes no parse id. The new overload gets its own javadoc about passing the parse id to nested requests.

A test should pin down three things. The three-argument method must still call processSaveRequest with a null parse id. The four-argument method must pass the given parse id both to the top-level request and to the request of a nested save tree returned from it. Every element of a list must receive the parse id, even after an earlier element has triggered.

@@ -76,11 +76,22 @@
     }
 
     /**
-     * Processes the save tree or list of save trees held in saveValue with the given new value.
+     * Processes the save tree or list of save trees held in saveValue with the given new value,
+     * without attributing the resulting save requests to any parse id.
      * Returns whether any save was triggered.
      */
     static boolean processSaveTreeInSaveValue(EvalPath evalPath, Value saveValue, Value newValue)
                     throws ScriptException {
+        return processSaveTreeInSaveValue(evalPath, saveValue, newValue, null);
+    }
+
+    /**
+     * Processes the save tree or list of save trees held in saveValue with the given new value and
+     * passes parseId, which may be null, to every save request this triggers, including the
+     * requests of nested save trees. Returns whether any save was triggered.
+     */
+    static boolean processSaveTreeInSaveValue(EvalPath evalPath, Value saveValue, Value newValue,
+                    ParseId parseId) throws ScriptException {
         // A missing save value means that nothing was saved.
         if (saveValue == null) return false;
         boolean triggered = false;
@@ -94,7 +105,7 @@
                     if(saveTreeValue != null) {
                         // The compound or-assignment evaluates every non-null element even after
                         // an earlier one has triggered, so all saves in the list run.
-                        triggered |= saveTreeValue.process(evalPath, newValue);
+                        triggered |= saveTreeValue.process(evalPath, newValue, parseId);
                     }
                 }
             }
@@ -103,24 +114,26 @@
         if (Type.SAVE_TREE.equals(saveValueType)) {
             SaveTree saveTreeValue = (SaveTree) saveValue.getValue();
             if(saveTreeValue != null) {
-                triggered |= saveTreeValue.process(evalPath, newValue);
+                triggered |= saveTreeValue.process(evalPath, newValue, parseId);
             }
         }
         return triggered;
     }
 
     /**
-     * The path argument is unused; the stored path is what reaches the save request.
-     */
-    private boolean process(EvalPath ignore, Value newValue) throws ScriptException {
+     * The path argument is unused; the stored path is what reaches the save request, together
+     * with the given parse id, which may be null.
+     */
+    private boolean process(EvalPath ignore, Value newValue, ParseId parseId) throws ScriptException {
         // The new value is bound as the save value, and the result is left undereferenced for the
         // save request.
         Value save = evalWithSaveValue(ignore, newValue, false);
         SaveOperator.ProcessedSaveRequest processedSaveRequest =
-                        SaveOperator.processSaveRequest(evalPath, this.context, null, save);
+                        SaveOperator.processSaveRequest(evalPath, this.context, parseId, save);
         // The processed request may carry further save trees. These go through the overload that
-        // takes a context, so nested saves can clear this tree's context cache.
-        boolean triggered = processSaveTreeInSaveValue(evalPath, this.context, processedSaveRequest.getValue(), null);
+        // takes a context, so nested saves can clear this tree's context cache and keep the same
+        // parse id.
+        boolean triggered = processSaveTreeInSaveValue(evalPath, this.context, processedSaveRequest.getValue(), parseId);
         return processedSaveRequest.isTriggered() || triggered;
     }
 
